The hold-to-repeat behaviour for remote keys has one fixed rhythm: send, wait 200 ms, then 150, then 100 ms between every later send. Some screens want a slower start so a short press does not repeat. Others want a faster floor for scrolling long lists. Some want a steady rate with no speed-up. Today none of this can be changed without editing the class.

The first wait, how much each wait shrinks and the shortest wait should be settable, either when the sender is built or later. The defaults must stay exactly as they are, so existing callers see no difference.

Today the sender thread starts each run with `interval = maxTime`. After every send it sleeps for `interval`, subtracts `dTime` and raises the result back to `minTime` if it drops below it. All three are `private static final` constants: 200, 50 and 100. The cadence of a held key is therefore fixed for every instance and every screen. The only things a caller controls are which command is sent and when the loop stops.

This is a gap in the class's own job. The whole purpose of the thread is an accelerating auto-repeat, and the shape of that acceleration is the one part that cannot be tuned. The program always builds a single sender from the application context and uses it for up, down, right, menu, ok, back and both volume keys. If the feel of the repeat is wrong for one kind of receiver, the only fix now is to edit the constants for everyone.

I want to keep the three constants as they are and treat them as defaults. I will add three instance fields, `mMaxTime`, `mMinTime` and `mDTime`, initialised from them. A public `setRepeatTiming(firstInterval, minInterval, step)` sets all three together, and a second constructor takes the same three values along with the context. The existing one-argument constructor stays untouched, so `new RemoteCtrlSender(application)` behaves exactly as before. The defaults also give the same sequence of sleeps as before.

I considered three separate setters instead of one call. The values depend on each other, because the first interval must not be below the floor. With separate setters a caller could pass through an invalid in-between state, and the check would have to depend on the order of the calls. One call can validate the triple as a whole. I also considered making the constants non-final statics. That would share one setting across all instances and gives nothing over instance fields.

The loop has to read the timing safely. `setRepeatTiming` may run on the UI thread while the sender thread is starting. The three fields change together, so I make the setter `synchronized` and have the runnable copy them inside `synchronized (RemoteCtrlSender.this)` before the loop. The copy is taken once per run into locals named `first`, `floor` and `step`. A change made during a hold therefore takes effect from the next thread, and the current rhythm never shifts halfway through. The class already locks on `this` in `genRemoteCtrlJsonString`. The snapshot is three reads and does no I/O, so at most it waits briefly for one message to be built.

The same locals replace `maxTime`, `dTime` and `minTime` in the loop body. The subtract-then-clamp logic stays as it is: `interval - step`, and if the result is less than `floor` it becomes `floor`. I do not re-read `mCtrl` any differently. That field is still volatile and is still read on each pass, so switching commands without a new thread still works.

Validation covers the edge cases. `minInterval` must be positive, because a floor of zero or less would make `Thread.sleep` either spin with no pause or throw on a negative value. `firstInterval` must be at least `minInterval`, or the clamp would jump upward after the first send, which makes no sense for an accelerating repeat. `step` must not be negative, because that would make the repeat slow down. `step` of zero is allowed on purpose: it gives a constant rate at `firstInterval`, which is the "steady rate" some screens want. Equal first and minimum values are also allowed and likewise give a constant rate. Invalid arguments throw `IllegalArgumentException` with the offending value. A silent clamp would hide a caller's mistake, and the new constructor goes through the same setter so it validates the same way.

A worked example with the defaults: the thread sleeps 200, then 150, then 100. The next step computes 100 - 50 = 50, which is less than the floor of 100 and is raised back to 100. From then on it stays at 100, exactly as the comment in `run` describes today. With `setRepeatTiming(300, 60, 80)` the sleeps become 300, 220, 140 and then 60. The next step gives 60 - 80 = -20, which is below 60, so it is raised to 60 and stays there. With `setRepeatTiming(250, 100, 0)` every sleep is 250.

Comments have to follow the code. The file header now states a fixed 200/150/100 cadence, so it must say that this is the default and that the timing can be changed. The comment above `int interval` must describe the snapshot and say that its trace applies to the defaults, naming the floor rather than `minTime`. The `//间隔增量` note on `dTime` stays, and I mark the constants as defaults.

Nothing else changes for callers. `startSendCtrl`, `stopSendCtrl`, `directSendCtrl` and the JSON text are untouched, and `directSendCtrl` does not use the timing at all. The `isRunning` and `isEnd` handling is unchanged, including the window where a second `startSendCtrl` before the thread runs does not start another thread.

A test should pin down these points. The one-argument constructor yields sleeps of 200, 150, 100, 100. A custom triple gives the clamped sequence worked out above. A step of zero gives a constant interval. Each invalid triple throws: a floor of zero, a first interval below the floor, and a negative step. A timing change made while a run is in progress leaves that run's intervals unchanged and applies to the next run. Sleeps can be observed most easily by timing the gaps between `MsgSender.sendRemoteCtrl` calls in a fake, probably with generous tolerances.

@@ -1,17 +1,25 @@
 /*
  * Repeatedly sends one remote-control command while a key or control is held, and also sends
  * single commands. startSendCtrl stores the command and starts a background loop if none is
- * running; stopSendCtrl ends it after its current sleep. The loop sends, then waits 200, 150, then
- * 100 ms between sends for as long as it runs.
+ * running; stopSendCtrl ends it after its current sleep. By default the loop sends, then waits 200,
+ * 150, then 100 ms between sends for as long as it runs. setRepeatTiming (or the four-argument
+ * constructor) changes the first wait, the amount each wait shrinks by, and the shortest wait; a
+ * running loop keeps the timing it started with.
  */
 package cn.evvevo.lib.remote.client.util;
 
 import android.content.Context;
 
 public class RemoteCtrlSender {
+    // Defaults for the repeat timing.
     private static final int maxTime = 200;
     private static final int minTime = 100;
     private static final int dTime = 50; //间隔增量
+
+    // Current repeat timing; guarded by this, read once at the start of each run.
+    private int mMaxTime = maxTime;
+    private int mMinTime = minTime;
+    private int mDTime = dTime;
 
     private boolean isRunning = false;
     private boolean isEnd = false;
@@ -28,9 +36,20 @@
             // thread gets here therefore does not start another thread.
             isRunning = true;
 
-            // Interval trace: send, sleep 200, send, sleep 150, send, sleep 100, and 100 from then
-            // on, since 100 - 50 = 50 is raised back to minTime.
-            int interval = maxTime;
+            // The timing is copied once, so a setRepeatTiming call during a hold only affects the
+            // next run.
+            int first;
+            int floor;
+            int step;
+            synchronized (RemoteCtrlSender.this) {
+                first = mMaxTime;
+                floor = mMinTime;
+                step = mDTime;
+            }
+
+            // Interval trace with the defaults: send, sleep 200, send, sleep 150, send, sleep 100,
+            // and 100 from then on, since 100 - 50 = 50 is raised back to the floor.
+            int interval = first;
             while (!isEnd) {
 
                 // mCtrl is re-read each pass, so a later startSendCtrl with another command
@@ -42,9 +61,9 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                interval = interval - dTime;
-                if (interval < minTime) {
-                    interval = minTime;
+                interval = interval - step;
+                if (interval < floor) {
+                    interval = floor;
                 }
             }
             isRunning = false;
@@ -53,6 +72,14 @@
 
     public RemoteCtrlSender(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Creates a sender with its own repeat timing; see setRepeatTiming.
+     */
+    public RemoteCtrlSender(Context context, int firstInterval, int minInterval, int step) {
+        this(context);
+        setRepeatTiming(firstInterval, minInterval, step);
     }
 
     public void startSendCtrl(String ctrl) {
@@ -67,6 +94,26 @@
 
     public void stopSendCtrl() {
         isEnd = true;
+    }
+
+    /**
+     * 设置重复发送的间隔 (ms): the first wait after a send, the shortest wait, and how much each
+     * wait shrinks by. A step of 0 repeats at a constant rate. Takes effect from the next run.
+     */
+    public synchronized void setRepeatTiming(int firstInterval, int minInterval, int step) {
+        if (minInterval <= 0) {
+            throw new IllegalArgumentException("minInterval must be positive: " + minInterval);
+        }
+        if (firstInterval < minInterval) {
+            throw new IllegalArgumentException("firstInterval must not be below minInterval: "
+                    + firstInterval);
+        }
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        mMaxTime = firstInterval;
+        mMinTime = minInterval;
+        mDTime = step;
     }
 
     public void directSendCtrl(String ctrl) {
